The batch dialog of the bank-card change form is only exercised with a single selected row (row 1, way 2, auditor 2). No test checks that one pass through the dialog fills the change way and auditor into every selected row, or that a form where no row is a direct change saves both details and leaves both bills with their handler.

I want a case that covers batch-setting both rows at once and follows both saved bills to their status. The bill-id parsing that the existing case does inline should be shared rather than copied.

In the first test, the batch dialog runs after "selectrows entryentity 1". It sets way 2 and auditor 2, and the only check is that row 1's auditor becomes 王审批(2). The point of a batch operation is to apply one choice to several rows, and nothing here exercises that. If the dialog wrote only to the first or the last selected row, every current test would still pass.

The other gap is the mix of ways. The first test saves one direct change (way 3, status E) next to one handled change (way 2, status B). The second test looks at direct changes that fail the card check and at leaving way 3 after a pick. No test saves both details in the plain case where neither row is a direct change. In that case makesure should need no picked card, and both bills should wait for their handler.

I'll add a test that selects rows 0 and 1 together, opens batchoperate, sets acctmodifyway 2 and auditor 3, and clicks btnok. After that, both auditor[0] and auditor[1] should read 赵复核(3). Row 1 already shows 赵复核(3) after setup, so the row 0 value is the one that really proves the dialog reached more than one row. That row starts as 王审批(2), according to the assertion in the @BeforeEach. The test then runs makesure and answers OK. It expects no [error], the success tip, and saves of both 3000000001 and 3000000002. Finally it opens each saved bill and expects billstatus = B.

To find the bills, the new test needs the same regex the first test builds inline. That regex pairs the id after "hsas_acctmodifybill " with the last digit of the detail saved on the following line. Copying that block into a second test would mean two regexes to keep in step whenever the output format shifts. Instead I'll move it into a private static helper that takes the run output and returns the map, and the first test will call it. The explanatory comment moves onto the helper, and the first test keeps a one-line comment saying what the map holds. The first test's assertions stay exactly as they are.

Take an output containing "hsas_acctmodifybill 123" followed by a line "  [saved] hsas_paydetail 3000000001". Today the inline loop puts "1" → "123" into billOfDetail, and the helper returns the same map for the same input. If a detail is saved without a bill line before it, the regex does not match and the map has no key for it. In the new test that would turn into opening "pk=null". So I first assert that both keys "1" and "2" are present and print the map on failure. That gives a clearer message than a failed open.

The selectrows argument for two rows follows the comma-list style that select already uses for ids ("select 3000000001,3000000002,3000000003"). Whether the host parses "0,1" the same way for entry rows still has to be checked against HostScript, but it is the most consistent spelling. Setting acctmodifyway and auditor without a row index inside the dialog matches how the first test already drives it.

The helper uses Matcher, Pattern, HashMap and Map, which are all imported already, so no new imports are needed. Test names in this class read as sentences, and the new one follows that pattern. I also extend the header comment so it says rows can get their way either one at a time or through the batch dialog. That keeps the description of what the tests do accurate.

No existing assertion is loosened. The first test keeps its auditor, success, saved and status checks, and only the map construction moves. The new case pins down three things: the batch dialog writes to every selected row, a form with no direct change passes makesure without any picked card, and handled changes produce bills in status B for both details.

@@ -2,8 +2,9 @@
  * Covers the batch bank-card change form opened from the pay-detail list for three selected
  * details, of which only two enter the form. Before each test the runner replays the put and grant
  * lines of scripts/paydetail-modifybank.txt up to its first open line, opens the list and runs
- * modifybankacct. Tests then set the change way per row, pick new cards, confirm with makesure and
- * inspect the bills that were saved.
+ * modifybankacct. Tests then set the change way per row, either one row at a time or for several
+ * selected rows through the batch dialog, pick new cards, confirm with makesure and inspect the
+ * bills that were saved.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.modifybankaccount;
 
@@ -60,16 +61,31 @@
         out = host.run("selectrows entryentity 1", "do batchoperate", "set acctmodifyway 2", "set auditor 2", "click btnok",
             "do makesure", "answer OK");
         assertTrue(out.contains("[value] auditor[1] = 王审批(2)") && out.contains("[success] 操作成功。") && out.contains("[saved] hsas_paydetail 3000000002"), out);
-        // The regex pairs each saved bill id with the last digit of the detail saved right after
-        // it, so billOfDetail maps "1" and "2" to the bills of 3000000001 and 3000000002.
-        Matcher bills = Pattern.compile("hsas_acctmodifybill (\\d+)\n  \\[saved\\] hsas_paydetail 300000000(\\d)").matcher(out);
-        Map<String, String> billOfDetail = new HashMap<>();
-        while (bills.find()) {
-            billOfDetail.put(bills.group(2), bills.group(1));
-        }
+        // billOfDetail maps "1" and "2" to the bills of 3000000001 and 3000000002.
+        Map<String, String> billOfDetail = billsOfDetails(out);
         out = host.run("open hsas_acctmodifybill pk=" + billOfDetail.get("1"), "get billstatus", "get modifyperbankcard 0", "get perbankcard 0");
         // The direct change's bill is in status E, with new card 72 replacing card 71.
         assertTrue(out.contains("billstatus = E") && out.contains("modifyperbankcard = (72)") && out.contains("perbankcard = (71)"), out);
+        out = host.run("close", "open hsas_acctmodifybill pk=" + billOfDetail.get("2"), "get billstatus");
+        assertTrue(out.contains("billstatus = B"), out);
+    }
+
+    @Test
+    void theBatchDialogSetsWayAndAuditorOnEverySelectedRowAndBothBillsGoToTheirHandler() throws Exception {
+        // Both rows are selected, so the batch dialog gives each of them way 2 and auditor 3; row 0
+        // started with auditor 2, so its value shows the dialog reached more than one row.
+        String out = host.run("selectrows entryentity 0,1", "do batchoperate", "set acctmodifyway 2", "set auditor 3", "click btnok");
+        assertTrue(out.contains("[value] auditor[0] = 赵复核(3)") && out.contains("[value] auditor[1] = 赵复核(3)"), out);
+        // Neither row is a direct change, so makesure needs no picked card and OK saves both
+        // details.
+        out = host.run("do makesure", "answer OK");
+        assertTrue(!out.contains("[error]") && out.contains("[success] 操作成功。") && out.contains("[saved] hsas_paydetail 3000000001")
+            && out.contains("[saved] hsas_paydetail 3000000002"), out);
+        Map<String, String> billOfDetail = billsOfDetails(out);
+        assertTrue(billOfDetail.containsKey("1") && billOfDetail.containsKey("2"), billOfDetail.toString());
+        // Both bills wait for their handler in status B.
+        out = host.run("open hsas_acctmodifybill pk=" + billOfDetail.get("1"), "get billstatus");
+        assertTrue(out.contains("billstatus = B"), out);
         out = host.run("close", "open hsas_acctmodifybill pk=" + billOfDetail.get("2"), "get billstatus");
         assertTrue(out.contains("billstatus = B"), out);
     }
@@ -110,4 +126,17 @@
             "select 3000000004", "do modifybankacct", "selectrows entryentity 0", "do deleteentry");
         assertTrue(out.contains("[close] hsas_acctmodifyf7"), out);
     }
+
+    /**
+     * Pairs each saved bill id in out with the last digit of the detail saved right after it, so
+     * "1" and "2" map to the bills of 3000000001 and 3000000002.
+     */
+    private static Map<String, String> billsOfDetails(String out) {
+        Matcher bills = Pattern.compile("hsas_acctmodifybill (\\d+)\n  \\[saved\\] hsas_paydetail 300000000(\\d)").matcher(out);
+        Map<String, String> billOfDetail = new HashMap<>();
+        while (bills.find()) {
+            billOfDetail.put(bills.group(2), bills.group(1));
+        }
+        return billOfDetail;
+    }
 }
